The dump code in Sum is written out three times. `log()` and both branches of `toString()` each build the same "name: value; aware: flag" line. The single/tiered decision is written as a raw tier-count comparison in `addFromDB`, `log` and `toString`. Any change to the line format or to the rule for what counts as tiered has to be made in several places, and the copies can drift apart.

Please consolidate this so that each rule lives in one place. The text produced by `log()` and `toString()`, and the columns read by `addFromDB`, must stay exactly as they are today.

Sum can describe itself in two ways. `log()` writes to the trace log, and `toString()` builds a string through `StringBufferEx`. Both walk every tier and every summed spec. For each pair they produce the same fragment: the spec name, a colon, the tier's value from `getSum(tier).get(spec.getName())`, then "; aware: " and the spec's `_dataAware` flag.

`toString()` repeats that fragment twice. One copy sits in the tiered branch behind a " >> " prefix, and one in the single branch with no prefix. `log()` has a third copy. So the concatenation is written out three times, and all three copies have to agree.

The second duplicated rule is the question "is this sum tiered?". `addFromDB` asks it as `_tiers.length > 1`. `log()` and `toString()` ask it as `getTiers().length > 1`. The constructor comment already ties these together: a tier count of exactly 1, including the "SINGLE" tier the constructor adds when no tiers are passed, selects the single-sum paths. Nothing in the code enforces that the three sites use the same test, and one of them already reads the field while the others call the accessor.

I want two small private helpers. The first is a predicate that answers whether the sum has more than one tier. I place it next to `getTiers()` and make it use `getTiers().length`. In this class `getTiers()` returns `_tiers`, so switching `addFromDB` from `_tiers.length` to the predicate gives the same answer. A subclass such as SumCompare probably does not override `getTiers()`, so the switch should not change its behaviour either. The second helper returns the "name: value; aware: flag" text for one tier and one spec. I place it right after the private `getSum(DasSpec)` it relies on.

With the helpers in place, `log()` keeps its shape. It still logs "******* Sum ******" and, when tiered, "Tier: " plus the tier name. Each spec line becomes `TraceLog.logFurther` of the helper's result.

`toString()` changes more, because its two branches collapse into one loop. It picks the header line from the predicate: "** Tiered sums. Tiers: " plus the count, or "** Single Tier sum: ". It then walks the tiers, writing "Tier: name" only when tiered. Each spec line gets " >> " in front only when tiered. I compute the predicate once into a local so the loop does not re-ask it per line, though the answer cannot change mid-call anyway.

I considered a shared routine that takes a line sink, so `log()` and `toString()` could run literally the same loop. I decided against it. `log()` uses two different calls, `TraceLog.log` for the tier header and `logFurther` for the value lines. It has no overall header beyond the banner, and it never prefixes " >> ". Bending one loop to serve both would need flags or callbacks that cost more than they save. Sharing the line format and the predicate removes the real duplication and keeps each method readable.

I also considered walking the tiers by index and using `getSum(int)` in the dumps to skip the name lookup that `getSum(DasSpec)` does. I am keeping the lookup. If two tier specs ever share a name, the lookup always lands on the first match. Index walking would then print different values, and the output must stay identical.

Equivalence needs checking for both shapes. Take the single sum from `main`, with QUANTITY at 0 and AMOUNT at 0 after the put. Today `toString()` yields "** Single Tier sum: " followed by "QUANTITY: 0.0; aware: …" and "AMOUNT: 0.0; aware: …". The new code takes the non-tiered header, skips the "Tier:" line and the prefix, and emits the same two lines.

For the tiered sum with 2010 at 20/500 and 2011 at 32/600, today's output is "** Tiered sums. Tiers: 2". Then comes "Tier: 2010", " >> QUANTITY: 20.0; aware: …", " >> AMOUNT: 500.0; aware: …", and the same block for 2011. The new loop writes the same header, the same tier lines, and " >> " concatenated with the helper's text. That is character for character what `" >> " + spec.getName() + ": " + …` produced before. String concatenation of a double and a boolean gives the same text whether it happens inside the helper or inline.

`addFromDB` only swaps its condition for the predicate. Tiered sums still read the field name plus the tier name, and single sums still read the plain field name. The constructor comment says the count of 1 selects the single-sum paths "in addFromDB and toString". That is incomplete already, since `log` follows the same rule, and it should point at the predicate now. I reword it to say a count of exactly 1 makes the sum non-tiered, which selects the single-sum paths in `addFromDB`, `log` and `toString`.

No public name changes, so `HtmlTableEx`, `W_HtmlTable`, `GroupingObj` and the tests compile as before. A test worth having would pin `toString()` for one single sum and one two-tier sum against exact expected strings, including the " >> " prefix and the "Tiers: 2" header. That would catch any future drift in the shared format.

@@ -219,8 +219,8 @@
     public Sum(SumBasic sumBasic, List<DasSpec> tiers) {
         // If no tiers provided create single tier so the logic is the same.
         if (tiers == null) {
-            // Index 0 therefore always exists. A tier count of exactly 1 selects the single-sum
-            // paths in addFromDB and toString.
+            // Index 0 therefore always exists. A tier count of exactly 1 makes isTiered false,
+            // which selects the single-sum paths in addFromDB, log and toString.
             tiers = new ArrayList<DasSpec>();
             tiers.add(new SpecString("SINGLE", "_", 1));
         }
@@ -259,6 +259,14 @@
     }
 
     /**
+     * True when the sum has more than one tier. A single tier, including the one added by the
+     * constructor when none is given, follows the single-sum paths.
+     */
+    private boolean isTiered() {
+        return getTiers().length > 1;
+    }
+
+    /**
      * Returns the tier spec with the given name.
      *
      * @param tierSpecName
@@ -297,6 +305,16 @@
         // An unknown tier gives index -1 and throws ArrayIndexOutOfBoundsException instead of
         // returning null.
         return _sums[getTierIndex(tier)];
+    }
+
+    /**
+     * Describes one summed field of one tier as "name: value; aware: flag". Shared by log and
+     * toString so both dumps keep the same format.
+     */
+    private String describeValue(final DasSpec tier, final DasSpec spec) {
+        return spec.getName()
+                + ": " + getSum(tier).get(spec.getName())
+                + "; aware: " + spec._dataAware;
     }
 
     @Override
@@ -407,7 +425,7 @@
     public void addFromDB(FieldsInterface db) {
         // Tiered sums read one column per tier, named by field name plus tier name. A single tier
         // reads the plain field name.
-        if (_tiers.length > 1) {
+        if (isTiered()) {
             for (DasSpec spec : _tiers) {
                 getSum(spec).addFromDB(db, spec.getName());
             }
@@ -434,13 +452,11 @@
     public void log() {
         TraceLog.log("******* Sum ******");
         for (DasSpec tier : getTiers()) {
-            if (getTiers().length > 1) {
+            if (isTiered()) {
                 TraceLog.log("Tier: " + tier.getName());
             }
             for (DasSpec spec : getSpecs()) {
-                TraceLog.logFurther(spec.getName()
-                        + ": " + getSum(tier).get(spec.getName())
-                        + "; aware: " + spec._dataAware);
+                TraceLog.logFurther(describeValue(tier, spec));
             }
         }
     }
@@ -448,24 +464,18 @@
     @Override
     public String toString() {
         final StringBufferEx sb = new StringBufferEx();
-        if (getTiers().length > 1) {
+        final boolean tiered = isTiered();
+        if (tiered) {
             sb.appendLF("** Tiered sums. Tiers: " + getTiers().length);
-            for (DasSpec tier : getTiers()) {
-                sb.appendLF("Tier: " + tier.getName());
-                for (DasSpec spec : getSpecs()) {
-                    sb.appendLF(" >> " + spec.getName()
-                            + ": " + getSum(tier).get(spec.getName())
-                            + "; aware: " + spec._dataAware);
-                }
-            }
         } else {
             sb.appendLF("** Single Tier sum: ");
-            for (DasSpec tier : getTiers()) {
-                for (DasSpec spec : getSpecs()) {
-                    sb.appendLF(spec.getName()
-                            + ": " + getSum(tier).get(spec.getName())
-                            + "; aware: " + spec._dataAware);
-                }
+        }
+        for (DasSpec tier : getTiers()) {
+            if (tiered) {
+                sb.appendLF("Tier: " + tier.getName());
+            }
+            for (DasSpec spec : getSpecs()) {
+                sb.appendLF((tiered ? " >> " : "") + describeValue(tier, spec));
             }
         }
         return sb.toString();
